Year-on-year derived metrics ignore the derived metric's own filtrates. The two base-metric nodes inside growth_rate are filtered only by the time period, so any range or value restriction configured on the derived metric never reaches the query. Both the current and the previous value are computed over all rows. Both periods should honour those filtrates, so that the growth rate compares like with like. Building the filtrate condition must also stop failing when the first configured filtrate has no columns, which today breaks the whole where clause.

createBaseAxes fetches the source metric's node from the manager twice. It hands one copy to createCurrentFilterNode and the other to createPreviousFilterNode, and wraps both in a growth_rate function node. Each builder creates a single equality node and sets the node's filter to a one-element list holding it. For the current period that node is T(timeField) = T(today()). For the previous period it is T(timeField) = T(F(T(today()), offset)). So the filter of each growth_rate argument describes the time period and nothing else.

The metric info also carries filtrates, a JSON array of FiltrateValue entries. The class already knows how to turn them into HQL: createWhereNode parses them, builds an in node for type 0 and a >=/<= and node for type 1, and wraps everything in one outer and node. createBaseAxes never calls it and never reads getFiltrates. The period builders take no other conditions. A derived metric configured as "growth of sales where amount is between 10 and 100" therefore produces a growth rate over every row. The configured restriction is silently dropped.

The fix is to feed the where clause into both period nodes. I put it in the filter list of each base node, after the period condition. The growth_rate node itself is the other candidate, but as far as I can tell the node-level filter list is what already scopes an aggregate here. Both arguments have to be narrowed identically, or the ratio compares different populations. A filter on the wrapper would at best rely on the server pushing it down into each argument, and nothing in this class shows that it does.

I call createWhereNode once per period instead of once in total. Each call builds fresh nodes with fresh uids from generateUid. That way the two filter lists share no HENode instances and no uids. Since setFilter mutates the node in place, sharing instances between two sibling subtrees is something I would rather not rely on. Parsing the filtrate JSON twice is cheap next to the request it feeds.

The two period builders currently repeat the construction of T(timeField) and T(today()) verbatim, along with the tail that calls setFilter, wraps the node in a list and returns it. Adding a where-clause parameter to both would mean duplicating the merge logic a third time. So I pull these into small private helpers. One builds the granularity-wrapped time field, one builds the granularity-wrapped today(), and one attaches the period condition plus the where nodes to the base node and returns the single-element list. The current builder becomes T(field) = T(today()) assembled from the helpers. The previous builder keeps its F(T(today()), offset) step with the offset constant from the enum. The node shapes sent to the server stay the same, so T, F and the offset still come from TimeGranularityYoYEnum exactly as before.

The attach helper builds a fresh ArrayList with the period condition first and then every where node. When no filtrates are configured, createWhereNode returns an empty list. The filter then holds only the period condition, which is exactly today's output, so metrics without filtrates see no change. It still calls setFilter, which replaces whatever filter the manager's node carried. The comment that says so stays true and moves into the helper.

Calling createWhereNode from the live path exposes a crash that has been dormant. The outer and node takes its dataset from filterList.get(0).getFiltrateColumnHs().get(0), whatever the loop did with that first entry. If the first filtrate has an empty column list, get(0) throws IndexOutOfBoundsException. If its column list is null, the call throws NullPointerException. This happens even when a later filtrate produced a perfectly good node. Before, nobody reached that line from createBaseAxes. Now every year-on-year request with such filtrates would fail.

To fix it, I remember the first column of the first filtrate that actually produced a node and read the dataset from it. I keep an HsSchema reference rather than the dataset id itself. That avoids assuming the id's type and passes the value to dataset(...) exactly as the rest of the class does. The loop is reshaped into if / else if / else so that the remembered column is set only after an in or and node was really appended. Unknown types still hit continue and add nothing. The early return on an empty whereNodeList still comes first, so when the reference is read it is never null.

Take a concrete case. The filtrates hold one entry of type 1 with column amount in dataset 5, minimum 10 and maximum 100. Today the current node's filter is [=(T(date), T(today()))] and the amount range appears nowhere. With the change it is [=(T(date), T(today())), and(and(>=(amount, 10), <=(amount, 100)))]. The outer and is tagged with dataset 5. The previous node gets its shifted period condition followed by an equivalent and subtree with different uids.

A second case has two filtrates. The first is of type 1 with an empty column list, and the second is of type 0 on column region in dataset 7 with value east. Today that configuration is never evaluated. If it were, get(0) on the empty list would throw. With the change the first entry is skipped, the second yields in(region, east), and the outer and is tagged with dataset 7 instead of crashing.

I leave createWhereInNode and createWhereAndNode alone. Their node shapes, including the single in node that alternates fields and values across columns, are described in the class header. The task is about getting filtrates applied, not about redefining how one filtrate renders. A filtrate on the time column itself would now narrow both periods. A range that excludes the previous period could make the previous value empty. That follows from what the user configured, and the code applies it the same way to both sides. The class header comment is updated to say that filtrates now reach both period nodes. The comment about where the outer and's dataset comes from is corrected.

Tests should pin down three things. First, with no filtrates the filter list of each growth_rate argument has exactly one element, the period condition. Second, with one filtrate each argument's filter list has two elements, the period condition first, and the two where nodes are distinct instances with distinct uids. Third, with an empty-column filtrate first and a valid one second, building axes succeeds and the outer and carries the second filtrate's dataset. The last check guards the crash fix directly.

No public signature changes. supports, createBaseAxes and the injected manager keep their names and types, so the yoy field used in the factory test compiles as before. Only private method signatures gain a parameter.

@@ -3,9 +3,11 @@
  * DeriveComputedTypeEnum.one, which is what supports checks. createBaseAxes fetches the source
  * metric's axis node twice from the injected manager. It gives one node a filter for the current
  * period and the other a filter for the period shifted by the granularity's offset, then wraps
- * both in a growth_rate node. The private helpers build dimension group axes and a where clause
- * from filtrate JSON in the same node shapes as QoQHqlParamBuildFactory, except that an in
- * filtrate here yields one in node for all its columns.
+ * both in a growth_rate node. The derived metric's own filtrates are turned into a where clause
+ * and appended to the filter of both period nodes, after the period condition, so the current
+ * and the previous value are computed over the same subset of rows. The private helpers build
+ * dimension group axes and that where clause from filtrate JSON in the same node shapes as
+ * QoQHqlParamBuildFactory, except that an in filtrate here yields one in node for all its columns.
  */
 package com.drarenor.imp.hengshi.hql.factory.impl;
 
@@ -91,10 +93,13 @@
         // getFuntionType, which applies the shift, and getOffset, which gives the amount of the
         // shift.
         TimeGranularityYoYEnum timeGranularityYoYEnum = TimeGranularityYoYEnum.getByCode(metricInfo.getTimeGranularity());
+        // Each period gets its own where clause from createWhereNode, so the two growth_rate
+        // arguments share no filter node instance and every and node keeps a uid of its own.
+        // Without filtrates the where clause is empty and only the period condition is set.
         //构建当期过滤条件
-        argsList.addAll(createCurrentFilterNode(timeDimension, timeGranularityYoYEnum, node));
+        argsList.addAll(createCurrentFilterNode(timeDimension, timeGranularityYoYEnum, node, createWhereNode(context)));
         //构建滞后期过滤条件
-        argsList.addAll(createPreviousFilterNode(timeDimension, timeGranularityYoYEnum, manager.getNode(deriveSourceMetricInfo.getMetricId())));
+        argsList.addAll(createPreviousFilterNode(timeDimension, timeGranularityYoYEnum, manager.getNode(deriveSourceMetricInfo.getMetricId()), createWhereNode(context)));
         // The arguments stay in the order current first and previous second, matching the two
         // addAll calls above.
         return HENode.builder().kind(HEKind.FUNCTION).op("growth_rate").args(argsList).uid(generateUid("")).dataset(computedColumnHs.getDatasetId()).build();
@@ -105,23 +110,16 @@
      * 当期过滤条件构建
      */
 
-    private List<HENode> createCurrentFilterNode(HsSchema timeDimension, TimeGranularityYoYEnum timeGranularityYoYEnum, HENode axesNode) {
+    private List<HENode> createCurrentFilterNode(HsSchema timeDimension, TimeGranularityYoYEnum timeGranularityYoYEnum, HENode axesNode, List<HENode> whereNodes) {
 
         // With T for getType, the current-period filter is T(timeField) = T(today()).
         List<HENode> filterArgsList = new ArrayList<>();
-        HENode timeDimensionNode = HENode.builder().kind(HEKind.FIELD).op(timeDimension.getFieldName()).dataset(timeDimension.getDatasetId()).build();
-        HENode filterAxesNode = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionNode)).build();
-        filterArgsList.add(filterAxesNode);
-        HENode timeDimensionFilterNode = HENode.builder().kind(HEKind.FUNCTION).op("today").build();
-        HENode timeDimensionFilterAres = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionFilterNode)).build();
-        filterArgsList.add(timeDimensionFilterAres);
+        filterArgsList.add(createPeriodFieldNode(timeDimension, timeGranularityYoYEnum));
+        filterArgsList.add(createPeriodTodayNode(timeGranularityYoYEnum));
         HENode filterNode = HENode.builder().kind(HEKind.FUNCTION).op("=").args(filterArgsList).build();
-        List<HENode> computedColumnList = new ArrayList<>();
-        // This sets the filter on the given node in place, so createPreviousFilterNode is given a
+        // The filter is set on the given node in place, so createPreviousFilterNode is given a
         // node of its own from the manager and the two growth_rate arguments keep their filters.
-        axesNode.setFilter(Arrays.asList(filterNode));
-        computedColumnList.add(axesNode);
-        return computedColumnList;
+        return attachPeriodFilter(axesNode, filterNode, whereNodes);
     }
 
 
@@ -129,29 +127,59 @@
      * 前期过滤条件构建
      */
 
-    private List<HENode> createPreviousFilterNode(HsSchema timeDimension, TimeGranularityYoYEnum timeGranularityYoYEnum, HENode axesNode) {
+    private List<HENode> createPreviousFilterNode(HsSchema timeDimension, TimeGranularityYoYEnum timeGranularityYoYEnum, HENode axesNode, List<HENode> whereNodes) {
 
         // The filter is T(timeField) = T(F(T(today()), offset)), with F for getFuntionType and the
         // offset taken from the enum, so the size of the shift depends on the granularity and is
         // not fixed.
         List<HENode> argsList = new ArrayList<>();
+        argsList.add(createPeriodFieldNode(timeDimension, timeGranularityYoYEnum));
         List<HENode> filterArgsList = new ArrayList<>();
-        HENode timeDimensionNode = HENode.builder().kind(HEKind.FIELD).op(timeDimension.getFieldName()).dataset(timeDimension.getDatasetId()).build();
-        HENode filterAxesNode = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionNode)).build();
-        argsList.add(filterAxesNode);
-        HENode timeDimensionFilterNode = HENode.builder().kind(HEKind.FUNCTION).op("today").build();
-        HENode timeDimensionFilterAres = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionFilterNode)).build();
-        filterArgsList.add(timeDimensionFilterAres);
+        filterArgsList.add(createPeriodTodayNode(timeGranularityYoYEnum));
         HENode timeDimensionCalNode = HENode.builder().kind(HEKind.CONSTANT).op(timeGranularityYoYEnum.getOffset()).build();
         filterArgsList.add(timeDimensionCalNode);
         HENode filterCalNode = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getFuntionType()).args(filterArgsList).build();
         HENode filterArgsNode = HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(filterCalNode)).build();
         argsList.add(filterArgsNode);
         HENode filterNode = HENode.builder().kind(HEKind.FUNCTION).op("=").args(argsList).build();
+        return attachPeriodFilter(axesNode, filterNode, whereNodes);
+    }
+
+
+    /**
+     * 时间维度字段按粒度包装: T(timeField)
+     */
+
+    private HENode createPeriodFieldNode(HsSchema timeDimension, TimeGranularityYoYEnum timeGranularityYoYEnum) {
+        HENode timeDimensionNode = HENode.builder().kind(HEKind.FIELD).op(timeDimension.getFieldName()).dataset(timeDimension.getDatasetId()).build();
+        return HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionNode)).build();
+    }
+
+
+    /**
+     * 当前日期按粒度包装: T(today())
+     */
+
+    private HENode createPeriodTodayNode(TimeGranularityYoYEnum timeGranularityYoYEnum) {
+        HENode timeDimensionFilterNode = HENode.builder().kind(HEKind.FUNCTION).op("today").build();
+        return HENode.builder().kind(HEKind.FUNCTION).op(timeGranularityYoYEnum.getType()).args(Arrays.asList(timeDimensionFilterNode)).build();
+    }
+
+
+    /**
+     * 挂载期间过滤条件与复合过滤条件
+     */
+
+    private List<HENode> attachPeriodFilter(HENode axesNode, HENode periodFilterNode, List<HENode> whereNodes) {
+        // The period condition comes first, followed by the where nodes built from the metric's
+        // filtrates. With no filtrates the list holds only the period condition. setFilter
+        // replaces whatever filter list the node already had, so any filter that came with the
+        // manager's node is dropped.
+        List<HENode> filters = new ArrayList<>();
+        filters.add(periodFilterNode);
+        filters.addAll(whereNodes);
+        axesNode.setFilter(filters);
         List<HENode> computedColumnList = new ArrayList<>();
-        // setFilter replaces whatever filter list the node already had, so any filter that came
-        // with the manager's node is dropped.
-        axesNode.setFilter(Arrays.asList(filterNode));
         computedColumnList.add(axesNode);
         return computedColumnList;
     }
@@ -177,6 +205,9 @@
             return where;
         }
         List<HENode> whereNodeList = new ArrayList<>();
+        // First column of the first filtrate that produced a node; it supplies the outer and's
+        // dataset.
+        HsSchema whereDatasetColumn = null;
         for (FiltrateValue filtrateValue : filterList) {
             List<HsSchema> filtrateColumnHs = filtrateValue.getFiltrateColumnHs();
             if (CollectionUtils.isEmpty(filtrateColumnHs)) {
@@ -184,18 +215,22 @@
             }
             if (0 == filtrateValue.getFiltrateType()) {
                 createWhereInNode(filtrateColumnHs, whereNodeList, filtrateValue);
+            } else if (1 == filtrateValue.getFiltrateType()) {
+                createWhereAndNode(filtrateColumnHs, whereNodeList, filtrateValue);
+            } else {
                 continue;
             }
-            if (1 == filtrateValue.getFiltrateType()) {
-                createWhereAndNode(filtrateColumnHs, whereNodeList, filtrateValue);
+            if (whereDatasetColumn == null) {
+                whereDatasetColumn = filtrateColumnHs.get(0);
             }
         }
         if (CollectionUtils.isEmpty(whereNodeList)) {
             return where;
         }
-        // The outer and's dataset is read from the first column of the first parsed filtrate,
-        // whether or not that filtrate produced a node.
-        HENode whereNode = HENode.builder().kind(HEKind.FUNCTION).op("and").args(whereNodeList).uid(generateUid("")).dataset(filterList.get(0).getFiltrateColumnHs().get(0).getDatasetId()).build();
+        // The outer and's dataset is read from the first column of the first filtrate that
+        // produced a node, so filtrates skipped for having no columns or an unknown type neither
+        // decide it nor make the lookup fail. A non-empty whereNodeList means it is set.
+        HENode whereNode = HENode.builder().kind(HEKind.FUNCTION).op("and").args(whereNodeList).uid(generateUid("")).dataset(whereDatasetColumn.getDatasetId()).build();
         where.add(whereNode);
         return where;
     }
